Tapping a background thumbnail on the settings screen saves it and sends the broadcast, but the grid gives no sign of which thumbnail was picked. The chosen thumbnail should stand out from the others so the user can see the choice took effect.

Today the grid's click listener stores `bgimgs[position]` through `SharedKit.setBackgroud` and sends the `com.forcetech.android.BG` broadcast. It does nothing to the grid itself. `ImageAdapter.getView` only decodes the thumbnail and calls `setImageBitmap`, so every cell looks the same before and after a tap. The user gets no feedback unless some receiver visibly changes the background elsewhere.

I want the adapter to remember the grid position tapped last and draw that cell differently. To do that, the click listener needs a reference to the adapter instance instead of the anonymous `new ImageAdapter()` passed straight to `setAdapter`.

For the visual cue I use view alpha. The tapped cell stays at 1 and the other cells drop to 0.5. This needs no new drawables or layout changes. An outline or padding would need colours or dimensions that are not in this file, and `setSelected` on a grid cell fights with D-pad focus handling on a TV.

Until something is tapped, the remembered position is -1 and all cells stay fully opaque. This matters because the fragment does not read the saved background back. It stores a resource id, and mapping that to a position would need a getter in `SharedKit` that this screen does not use today. That restore is out of scope, so a freshly created view shows no marked cell.

The alpha is set on every `getView` call, not only for new cells. Recycled views therefore never keep a stale dim or highlight, and this matches how the bitmap is already reapplied on every call.

Marking a cell calls `notifyDataSetChanged`, so all visible cells are rebound. That is cheap with eight entries, even though each rebind decodes the bitmap again as it already does today.

Some examples:
- With nothing tapped, every cell keeps alpha 1, as it does now.
- After tapping position 2, cell 2 has alpha 1 and positions 0, 1 and 3 to 7 have alpha 0.5. Under the present code all eight remain at 1.
- Tapping position 5 afterwards moves the full opacity to cell 5.

The saved value and the broadcast are unchanged. A test should tap a cell and check the alpha of the tapped cell and of a neighbour.

@@ -122,15 +122,17 @@
 			}
 		});
 		infater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		bgvImg.setAdapter(new ImageAdapter());
+		final ImageAdapter imageAdapter = new ImageAdapter();
+		bgvImg.setAdapter(imageAdapter);
 		bgvImg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Saves the drawable resource id itself, not the grid position, then sends a
-				// broadcast with a fixed action for receivers to apply it.
+				// broadcast with a fixed action for receivers to apply it, and marks the cell.
 				SharedKit.setBackgroud(getActivity(),bgimgs[position]);
 				Intent intent = new Intent("com.forcetech.android.BG");
 				getActivity().sendBroadcast(intent);
+				imageAdapter.setChecked(position);
 			}
 		});
 		code=(TextView)rootView.findViewById(R.id.tv_value_code);
@@ -246,6 +248,17 @@
 		 * Holds only the bitmap decoded last; each cell keeps its own through its ImageView.
 		 */
 		private Bitmap bm;
+		/**
+		 * Grid position of the thumbnail tapped last, or -1 while nothing has been tapped in this
+		 * view.
+		 */
+		private int checked = -1;
+
+		void setChecked(int position)
+		{
+			checked = position;
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount()
@@ -286,6 +299,8 @@
 			// The bitmap is decoded again on every call, including for recycled cells.
 			bm = Tools.getIconBitmapR(getResources(), bgimgs[position],WIDTH,HEIGHT);
 			holder.item.setImageBitmap(bm);
+			// Until a thumbnail is tapped all cells stay opaque; afterwards the others are dimmed.
+			holder.item.setAlpha(checked == -1 || checked == position ? 1f : 0.5f);
 			return view;
 		}
 
